The stored table flags do not always match the database. When an ensure call creates a missing table, its flag stays false, so a successful creation looks the same as a failed one until a later call checks again. In the other direction, resetCreateFlags leaves the channel, batch download, relation, server idea and server idea num flags set, so a table missing from a replaced database is never recreated. A single ensure call should leave the flag true exactly when the table is known to exist, and a reset should make every table ensured here be checked again.

The flags exist so that the database is not asked about a table on every call. That only works if a flag says something true about the database. I see two ways in which it does not, one harmless most of the time and one that can leave a table missing for good.

The first is in the shape every ensure method shares. With the flag false, the method asks whether the table exists. If it does, true is stored; if it does not, the create call runs and the method ends. Nothing looks at the result of the creation, so the flag stays false whether the table was made or not, and only a second call can settle the matter.

Take the sign table on an empty database. Under the present lines, the first ensureSignTable call reads false, finds no table and runs the create statement, and SIGN_FLAG is still false on return. The second call reads false, finds the table and stores true. With the new lines, the first call reads false, finds nothing, creates the table, asks again, gets true and stores it. The second call reads the flag and stops there.

The second problem is in resetCreateFlags. It clears the sign, percent idea, idea, editor pack and editor emot flags and leaves the other five as they are. The backup thread calls it together with the ensure methods for sign, idea and percent idea, so its purpose is probably to recover after the database contents have been swapped for a backup. A flag that survives such a swap describes the old database.

The relation table shows the cost. Suppose RELATION_FLAG is true and the database is replaced by one without that table. Today the reset leaves the flag true, so the ensureRelationTable call at app start reads true and returns without asking DBAdapter, and the table is never made. With the flag cleared, the same call reads false, finds the table absent, creates it and records it. Channel and batch download are checked in DBAdapter as well, so they are exposed in the same way.

The two server idea tables need a little more thought, because they are checked through their own getDataBase() and that may be a different database from the one a restore replaces. I still want their flags cleared. Clearing a flag never drops a table or any data; it only costs one existence check on the next ensure call, after which true is stored again. A needless check is a far smaller fault than a missing table, and a rule without exceptions is easier to keep right when another table is added.

IDEA_SWITCH_FLAG is the one key I leave out of the reset. No ensure method in this class uses it, so clearing it would alter a value that other code may read, without any table here being checked again as a result. The comment on the reset says this, so the omission reads as a decision and not as another gap.

For the creation half, the tempting short cut is to store true straight after the create call. I reject it because the create calls report nothing back here, and some of them may well swallow a database error. A flag stored on trust would turn one failed creation into a permanent one, which is worse than today. Asking the database again is the only evidence these lines have, and it is the same question that the present second call asks.

Since the check and the store now happen twice in each method, I put them in one small helper that takes the flag and the answer, stores true only for a positive answer, and hands the answer back. A second helper covers the common case where the answer comes from DBAdapter and only a table name is needed. The server idea methods pass their own answer to the first one, so they keep looking in whichever database getDataBase() returns.

I considered going further and describing every table as an object with a flag, a check and a create step, run by one general method. The create steps differ, though: the sign table passes a statement to createTB while the others call createTable on their own class. Wrapping each in an anonymous class would take more lines than the methods have now. I also keep the outer flag test in each method, because a general method taking the table name as an argument would fetch the name, and so touch the owning class, even when the flag is already true. Today a set flag avoids that, and it should continue to.

The failure path deserves a trace. If the editor pack table is absent and its creation silently fails, the first check gives false, the create call runs, the second check gives false and nothing is stored. EDITOR_PACK_FLAG is still false, so the next call tries again, just as it does now. If the create call throws, the exception leaves the method before the second check and the flag is again untouched. The idea table has a related case: its check uses the literal paragrahIdea while creation goes through ParagraphIdeaDao, so if those names ever disagreed the flag would simply remain false.

The price is one extra existence query in a call that actually creates a table. That query is moved forward from the next call, not added overall, and a call that finds the table already there still asks only once. The public methods keep their names, parameters and void return type, and the keys keep their values, so the app start and backup code continue to compile and flags already stored on devices are still honoured.

What a caller can notice is limited to the flags. After a successful creation the flag is true at once, and after a reset five more flags are false. Several comments describe the old behaviour, namely the class header, the fresh install trace on the sign method, the reset description and the two-step remark on the relation method. All of them would become false, so they have to change along with the code.

Tests should pin down the flag after one call in three situations: table already present, table absent and created, and table absent with a creation that has no effect. The expected values are true, true and false. A fourth test should set all ten flags, call resetCreateFlags and expect each of them to be false, with IDEA_SWITCH_FLAG unchanged. A last one should remove the relation table while its flag is true, reset, call ensureRelationTable once and expect both the table and the flag to be back.

@@ -2,9 +2,10 @@
  * Makes sure a set of database tables exist, each tracked by a boolean in SPHelperTemp under one
  * of the key constants below. Each ensure method reads its flag with a default of false; if the
  * flag is not set, it asks the database whether the table exists. If the table is there it stores
- * true, otherwise it creates the table and leaves the flag false. A table therefore needs two
- * calls before its flag is stored, and after that the database is no longer consulted.
- * resetCreateFlags clears five of the flags so their tables are checked again.
+ * true, otherwise it creates the table and asks again, storing true only if the table is now
+ * there. A table that could not be created keeps a false flag and is tried again on the next
+ * call. Once a flag is stored the database is no longer consulted for that table, until
+ * resetCreateFlags clears the flags of all tables ensured here so that they are checked again.
  */
 package app.core;
 
@@ -36,15 +37,15 @@
 
     /**
      * Fresh install trace: the first call finds the flag false and no sign table, so it runs
-     * getSQLCreateSign. The second call finds the flag false but the table present and stores
-     * true. From the third call on, only the flag is read.
+     * getSQLCreateSign, finds the table present afterwards and stores true. From the second call
+     * on, only the flag is read. If the creation has no effect, the flag stays false and the
+     * second call starts over.
      */
     public static void ensureSignTable() {
         if (!SPHelperTemp.getInstance().getBoolean(SIGN_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist("sign")) {
-                SPHelperTemp.getInstance().setBoolean(SIGN_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(SIGN_FLAG, "sign")) {
                 DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
+                recordIfInDbAdapter(SIGN_FLAG, "sign");
             }
         }
     }
@@ -53,20 +54,18 @@
         if (!SPHelperTemp.getInstance().getBoolean(IDEA_FLAG, false)) {
             // The existence check uses the literal name paragrahIdea while creation goes through
             // ParagraphIdeaDao, so both must name the same table for the flag to be stored.
-            if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
-                SPHelperTemp.getInstance().setBoolean(IDEA_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(IDEA_FLAG, "paragrahIdea")) {
                 ParagraphIdeaDao.getInstance().createTable();
+                recordIfInDbAdapter(IDEA_FLAG, "paragrahIdea");
             }
         }
     }
 
     public static void ensurePercentIdeaTable() {
         if (!SPHelperTemp.getInstance().getBoolean(PERCENT_IDEA_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(IdeaManager.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(PERCENT_IDEA_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(PERCENT_IDEA_FLAG, IdeaManager.getInstance().getTableName())) {
                 IdeaManager.getInstance().createTable();
+                recordIfInDbAdapter(PERCENT_IDEA_FLAG, IdeaManager.getInstance().getTableName());
             }
         }
     }
@@ -76,69 +75,66 @@
             // This table and the one in ensureServerIdeaNumTable are checked through their own
             // getDataBase() rather than DBAdapter, so the check looks in whichever database that
             // returns.
-            if (ServerIdeaTable.getInstance().getDataBase().isTBExist(ServerIdeaTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(SERVER_IDEA_FLAG, true);
-            } else {
+            if (!recordIfPresent(SERVER_IDEA_FLAG, ServerIdeaTable.getInstance().getDataBase()
+                    .isTBExist(ServerIdeaTable.getInstance().getTableName()))) {
                 ServerIdeaTable.getInstance().createTable();
+                recordIfPresent(SERVER_IDEA_FLAG, ServerIdeaTable.getInstance().getDataBase()
+                        .isTBExist(ServerIdeaTable.getInstance().getTableName()));
             }
         }
     }
 
     public static void ensureServerIdeaNumTable() {
         if (!SPHelperTemp.getInstance().getBoolean(SERVER_IDEA_NUM_FLAG, false)) {
-            if (ServerIdeaNumDao.getInstance().getDataBase().isTBExist(ServerIdeaNumDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(SERVER_IDEA_NUM_FLAG, true);
-            } else {
+            if (!recordIfPresent(SERVER_IDEA_NUM_FLAG, ServerIdeaNumDao.getInstance().getDataBase()
+                    .isTBExist(ServerIdeaNumDao.getInstance().getTableName()))) {
                 ServerIdeaNumDao.getInstance().createTable();
+                recordIfPresent(SERVER_IDEA_NUM_FLAG, ServerIdeaNumDao.getInstance().getDataBase()
+                        .isTBExist(ServerIdeaNumDao.getInstance().getTableName()));
             }
         }
     }
 
     public static void ensureEditorPackTable() {
         if (!SPHelperTemp.getInstance().getBoolean(EDITOR_PACK_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(EmotPackDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(EDITOR_PACK_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(EDITOR_PACK_FLAG, EmotPackDao.getInstance().getTableName())) {
                 EmotPackDao.getInstance().createTable();
+                recordIfInDbAdapter(EDITOR_PACK_FLAG, EmotPackDao.getInstance().getTableName());
             }
         }
     }
 
     public static void ensureEditorEmotTable() {
         if (!SPHelperTemp.getInstance().getBoolean(EDITOR_EMOT_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(EmotInfoDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(EDITOR_EMOT_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(EDITOR_EMOT_FLAG, EmotInfoDao.getInstance().getTableName())) {
                 EmotInfoDao.getInstance().createTable();
+                recordIfInDbAdapter(EDITOR_EMOT_FLAG, EmotInfoDao.getInstance().getTableName());
             }
         }
     }
 
     public static void ensureChannelTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CHANNEL_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(ChannelDbAdapter.getInstance()
-                    .getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CHANNEL_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(CHANNEL_FLAG, ChannelDbAdapter.getInstance().getTableName())) {
                 ChannelDbAdapter.getInstance().createTable();
+                recordIfInDbAdapter(CHANNEL_FLAG, ChannelDbAdapter.getInstance().getTableName());
             }
         }
     }
 
     public static void ensureBatchDownloadTable() {
         if (!SPHelperTemp.getInstance().getBoolean(BATCH_DOWNLOAD_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(BatchDownloadDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(BATCH_DOWNLOAD_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(BATCH_DOWNLOAD_FLAG, BatchDownloadDao.getInstance().getTableName())) {
                 BatchDownloadDao.getInstance().createTable();
+                recordIfInDbAdapter(BATCH_DOWNLOAD_FLAG, BatchDownloadDao.getInstance().getTableName());
             }
         }
     }
 
     /**
-     * Only the sign, percent idea, idea, editor pack and editor emot flags are cleared; the
-     * channel, batch download, relation, server idea and server idea num flags keep their stored
-     * values.
+     * Clears the flag of every table that has an ensure method here, so that the next ensure call
+     * asks the database again. No table is touched; a table that is still there only costs one
+     * existence check. IDEA_SWITCH_FLAG keeps its stored value, as no ensure method here uses it.
      */
     public static void resetCreateFlags() {
         SPHelperTemp.getInstance().setBoolean(SIGN_FLAG, false);
@@ -146,21 +142,47 @@
         SPHelperTemp.getInstance().setBoolean(IDEA_FLAG, false);
         SPHelperTemp.getInstance().setBoolean(EDITOR_PACK_FLAG, false);
         SPHelperTemp.getInstance().setBoolean(EDITOR_EMOT_FLAG, false);
+        SPHelperTemp.getInstance().setBoolean(CHANNEL_FLAG, false);
+        SPHelperTemp.getInstance().setBoolean(BATCH_DOWNLOAD_FLAG, false);
+        SPHelperTemp.getInstance().setBoolean(RELATION_FLAG, false);
+        SPHelperTemp.getInstance().setBoolean(SERVER_IDEA_FLAG, false);
+        SPHelperTemp.getInstance().setBoolean(SERVER_IDEA_NUM_FLAG, false);
     }
 
     /**
-     * Follows the same two-step pattern, checking RelationManager's table name in DBAdapter before
-     * creating the table through RelationManager.
+     * Follows the same pattern, checking RelationManager's table name in DBAdapter before and
+     * after creating the table through RelationManager.
      */
     public static void ensureRelationTable() {
         if (!SPHelperTemp.getInstance().getBoolean(RELATION_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(RelationManager.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(RELATION_FLAG, true);
-            } else {
+            if (!recordIfInDbAdapter(RELATION_FLAG, RelationManager.getInstance().getTableName())) {
                 RelationManager.getInstance().createTable();
+                recordIfInDbAdapter(RELATION_FLAG, RelationManager.getInstance().getTableName());
             }
         }
     }
 
+    /**
+     * Looks for the table in DBAdapter and stores true under the flag if it is there.
+     *
+     * @return whether the table is present
+     */
+    private static boolean recordIfInDbAdapter(String flag, String tableName) {
+        return recordIfPresent(flag, DBAdapter.getInstance().isTBExist(tableName));
+    }
+
+    /**
+     * Stores true under the flag if the table is present. Otherwise the flag is left alone, so a
+     * creation that had no effect is never recorded as done.
+     *
+     * @return whether the table is present
+     */
+    private static boolean recordIfPresent(String flag, boolean present) {
+        if (present) {
+            SPHelperTemp.getInstance().setBoolean(flag, true);
+        }
+        return present;
+    }
+
 
 }
